The expanded player's view-to-slot table uses thirteen separate entries, each with a hand-typed slot number. Adding or reordering a view means renumbering by hand, and one wrong number quietly puts the wrong view in a field. The pending-bindings check is also longer than needed. The mapping should follow from the order of the views alone, with the same result as today.

The static block fills sViewsWithIds with one put per view id. Each put pairs an id with a literal slot, running from 2 for R.id.iv_back to 14 for R.id.ad_container. Slots 0 and 1 are already taken by the root and the layout_player_controls include. The numbers are strictly consecutive, so the slot of each view is fully set by its position in the list. Spelling every number out only leaves room for mistakes: a duplicated or skipped slot compiles without complaint and then casts the wrong view in the constructor. The tail of hasPendingBindings also has the form if (controls.hasPendingBindings()) return true; return false;, which is just the value of that call.

I will keep the ids in one int array, in the current order, and fill the map in a loop that puts viewIds[i] at slot i + 2. A short comment will say where the offset comes from. For example, R.id.iv_back sits at i = 0 and still maps to slot 2. R.id.ad_container sits at i = 12 and still maps to slot 14. These are the same pairs the separate puts give today, so mapBindings fills the bindings array exactly as before and the constructor's casts are unchanged. I considered deriving the 15 passed to IncludedLayouts and mapBindings from the array length. That would reach beyond the two spots that need tidying, so I leave those literals as they are.

For hasPendingBindings, I will return controls.hasPendingBindings() directly after the synchronized check on mDirtyFlags. With mDirtyFlags at 0 and the include pending, both versions return true. With neither pending, both return false. The comment about the player counting as pending while its include is stays accurate.

Nothing outside these spots changes. The field names, the constructor signature, and the invalidateAll, hasPendingBindings and executeBindings behaviour that the banner binding relies on stay as they are. A test should check that every id from R.id.iv_back to R.id.ad_container maps to the same slot as today, from 2 to 14, and that hasPendingBindings still reports true when only the include is dirty.

@@ -35,19 +35,14 @@
         // for it from R.layout.layout_player_controls.
         sIncludes.setIncludes(0, new String[]{"layout_player_controls"}, new int[]{1}, new int[]{R.layout.layout_player_controls});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_back, 2);
-        sViewsWithIds.put(R.id.iv_low_power, 3);
-        sViewsWithIds.put(R.id.iv_fullscreen, 4);
-        sViewsWithIds.put(R.id.iv_menu, 5);
-        sViewsWithIds.put(R.id.tv_title, 6);
-        sViewsWithIds.put(R.id.tv_artist, 7);
-        sViewsWithIds.put(R.id.tv_sound_cloud, 8);
-        sViewsWithIds.put(R.id.iv_favorites, 9);
-        sViewsWithIds.put(R.id.iv_download, 10);
-        sViewsWithIds.put(R.id.iv_share, 11);
-        sViewsWithIds.put(R.id.open_youtube, 12);
-        sViewsWithIds.put(R.id.download_tips, 13);
-        sViewsWithIds.put(R.id.ad_container, 14);
+        // Slots 2 to 14 follow the order of these ids, after the root (0) and the include (1).
+        int[] viewIds = {R.id.iv_back, R.id.iv_low_power, R.id.iv_fullscreen, R.id.iv_menu,
+                R.id.tv_title, R.id.tv_artist, R.id.tv_sound_cloud, R.id.iv_favorites,
+                R.id.iv_download, R.id.iv_share, R.id.open_youtube, R.id.download_tips,
+                R.id.ad_container};
+        for (int i = 0; i < viewIds.length; i++) {
+            sViewsWithIds.put(viewIds[i], i + 2);
+        }
     }
 
     private final LinearLayout mboundView0;
@@ -127,10 +122,7 @@
         }
         // The player counts as pending while its include is, even after its own mark has been
         // cleared.
-        if (controls.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return controls.hasPendingBindings();
     }
 
     @Override
